When saved images are deleted and the system has to ask the user for permission, the saved images list reloads as soon as the system dialog is launched, before the user has answered. The files still exist at that moment, so images the user then agrees to delete can stay in the list. The reload should happen once the user is back from the system dialog, whatever the answer was. If no system dialog opens, including when launching it fails, the list should reload straight away as it does today. Video deletion should behave as before.

The image branch of `onClick` treats launching the system dialog as if it were the end of the deletion. It calls `activity.startIntentSenderForResult` with request code 7654, dismisses the app's own dialog `d`, sets `viewModel.images.value` to `ImageLoadStatus.FETCHING`, launches `viewModelCollector` and calls `frag.onMediaDeleted()`, all in the same click. But `startIntentSenderForResult` does not wait for an answer. It returns as soon as the launch has been handed to the system, so everything after it runs while the user has not yet seen the question.

The files in `medias` are therefore still in place when the collector starts. If the collector reads the stored images, which is probably what it does, it finds the same files again and the list goes from loading back to its old content. The user then confirms, the system removes the files, and nothing in this branch runs a second time. The activity may do something with the 7654 result, and that still has to be checked, but this branch should not depend on it, because it already takes charge of the reload.

Take API 33 with three selected images, all of which end up in `medias`. Under the present lines the request is sent, `images` becomes `FETCHING`, and the collector starts with three files still stored. The user agrees, the three files go, and the last load this branch started is one that could still see all three. Under the new lines `awaitingAnswer` becomes true after the send and no load starts yet. The fragment pauses behind the system dialog, the user agrees, the fragment resumes, and only then does `images` become `FETCHING` and the collector run, with none of the three files left.

Now take API 29 with the same three images. The request is meant for API 30 and newer, so nothing is sent and `awaitingAnswer` keeps its initial value of false. The reload runs inside the click, directly after `d.dismiss()`, exactly as it does now. The same path covers a newer device where the per-file callback leaves `medias` empty, since there is nothing to ask about and so nothing to wait for.

A failed send needs its own thought. When `startIntentSenderForResult` throws `SendIntentException`, the exception is printed and the code goes on. I set `awaitingAnswer` on the line after the call, inside the `try`, so a throw skips the assignment and the flag stays false. That matters, because no dialog opens in that case, and waiting for a return from it would leave the list without a reload until some unrelated pause and resume. With the assignment placed there, the failure path reloads at once as before.

For the moment of the reload I use the lifecycle of the fragment. The system dialog is an activity of its own, so it pauses ours when it appears and lets it resume when it finishes. The system deletes the approved items before it finishes that dialog, which makes the next `ON_RESUME` the first point at which a fresh load gives the right content. It also needs nothing new from `MainActivity2`, whereas a callback driven by the 7654 result would mean changing how the activity handles that code, for a problem that belongs to this listener.

The observer cannot simply react to the first `ON_RESUME`. The fragment is normally resumed when the confirm button is tapped, and a lifecycle brings a newly added observer up to date by sending it the events that lead to the current state, `ON_RESUME` included. Reacting to that event would reload immediately and reproduce the fault. So the observer keeps a `paused` flag, sets it on `ON_PAUSE`, and accepts `ON_RESUME` only after that. It then removes itself before reloading, so later visits to the screen do not trigger further loads.

I considered keeping the immediate reload and adding a second one on return. That would start two collectors for a single deletion, and the first could still be running when the second begins, so an older result might overwrite the newer one. It would also switch the list to its loading state behind the system dialog for no benefit. Choosing one or the other keeps it to one load per deletion. The visible cost is that any selected files the callback removed directly stay in the list until the dialog is answered, which is a short time and mostly hidden by the dialog.

If the user declines, the fragment still pauses and resumes, so the reload and `frag.onMediaDeleted()` still run. Today they run whatever the answer is, and I keep that. A reload after a refusal simply lists the files that remain. Making the behaviour depend on the answer would require the activity result and would change what a refusal does to the screen, which is not what is wanted here.

If the fragment is destroyed while the dialog is open, for example because the activity is recreated, the observer never gets its `ON_RESUME` and no reload runs through it. I accept that, because calling `onMediaDeleted()` on a destroyed fragment would be worse, and the replacement screen probably loads its own content. The lookup through `SavedImageFragment.instance!!` now happens at the time of the reload, so after a wait it uses whichever instance is current then. The assertion itself keeps its meaning.

The reload lines now have two callers, the immediate path and the observer, so they move into `reloadSavedImages`. Their order stays the same: the status is set to `FETCHING` first, then the collector is launched, then the fragment is told. On the deferred path this happens while the resume event is being delivered, so I have to check that `onMediaDeleted()` does not run a synchronous fragment transaction, which would not be allowed at that point.

The video screens keep their logic. They probably learn about the answer through the result handlers they pass along, so a second mechanism there would be redundant. The only thing to correct on that side is the comment comparing the null handling with the image branch, because the null assertion now stands in `reloadSavedImages`.

A test should pin down the order of events with a fragment whose lifecycle can be driven by hand. After a successful send, `images` must not become `FETCHING` until the fragment has been paused and resumed, and a second pause and resume must not start another load. Adding the observer to an already resumed fragment must not reload by itself. When the send throws `SendIntentException`, or when no request is made, the reload must already have started by the time `onClick` returns.

@@ -13,6 +13,9 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.launch
@@ -29,6 +32,9 @@
  * flags 0 expects a SavedMediaFragment, flags 1 a PlayVideoFragmentEntryPoint, and any other value
  * a VideoPreviewFragment. list is cast to a list of File inside each branch, so its elements must
  * be Files.
+ *
+ * With flags 0 the saved images list is reloaded once the deletion is settled: straight away if no
+ * system dialog was opened, otherwise when the user comes back from that dialog.
  */
 class DeleteDialogClickListener(
     private val list: List<*>,
@@ -48,6 +54,9 @@
                 for (media in mediaList.toList()) {
                     qd.i_2.s(frag.requireActivity(), media, FileDeleteAction(7, media, medias))
                 }
+
+                // True once the system dialog has been launched and the user still has to answer it.
+                var awaitingAnswer = false
 
                 // bulk delete in >= 30
                 if (medias.isNotEmpty()) {
@@ -70,9 +79,11 @@
                             activity.contentResolver,
                             ArrayList(collection)
                         )
-                        // A failed send is only printed, so the refresh below still runs.
+                        // A failed send is only printed. No dialog opens in that case, so the flag
+                        // stays false and the refresh below runs at once.
                         try {
                             activity.startIntentSenderForResult(pi.intentSender, 7654, null, 0, 0, 0, null)
+                            awaitingAnswer = true
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
                         }
@@ -81,13 +92,12 @@
                 d.dismiss()
 
                 // reload the saved images list
-                val viewModel = SavedImageFragment.instance!!.viewModel.value as SavedImageViewModel
-                // The status is set to FETCHING before the collector is relaunched, so observers
-                // see a loading state until it reports.
-                viewModel.images.value = ImageLoadStatus.FETCHING
-                // The collector runs in viewModelScope, so it ends when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModelCollector(viewModel) }
-                frag.onMediaDeleted()
+                if (awaitingAnswer) {
+                    // The files exist until the user agrees, so a reload now would find them again.
+                    reloadAfterAnswer(frag)
+                } else {
+                    reloadSavedImages(frag)
+                }
             }
         } else if (flags == 1) {
             run {
@@ -106,7 +116,7 @@
                 }
                 d.dismiss()
 
-                // Unlike the image branch, this branch refreshes the shared SavedMediaFragment
+                // Unlike reloadSavedImages, this branch refreshes the shared SavedMediaFragment
                 // instance without a null assertion.
                 SavedMediaFragment.instance.onMediaDeleted()
                 frag.viewModel.value.loadVideos()
@@ -134,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Reloads the saved images once the user has answered the system delete dialog. That dialog is
+     * a separate activity, so frag is paused while it is open and resumed when it closes.
+     */
+    private fun reloadAfterAnswer(frag: SavedMediaFragment) {
+        frag.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that lead to the current state, including
+            // ON_RESUME. Only a resume that follows a pause means that the dialog has closed.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    // One reload per request, so later resumes must not get here.
+                    source.lifecycle.removeObserver(this)
+                    reloadSavedImages(frag)
+                }
+            }
+        })
+    }
+
+    /** Restarts the collector behind the saved images list and then notifies frag. */
+    private fun reloadSavedImages(frag: SavedMediaFragment) {
+        val viewModel = SavedImageFragment.instance!!.viewModel.value as SavedImageViewModel
+        // The status is set to FETCHING before the collector is relaunched, so observers see a
+        // loading state until it reports.
+        viewModel.images.value = ImageLoadStatus.FETCHING
+        // The collector runs in viewModelScope, so it ends when the view model is cleared.
+        viewModel.viewModelScope.launch { viewModelCollector(viewModel) }
+        frag.onMediaDeleted()
+    }
 }
